A drag on the canvas selects every annotation the rectangle merely touches, so picking a short annotation next to a long one drags the long one in too. Let a canvas opt in to selecting only annotations lying wholly inside the rectangle. Plain clicks must still select, and default behaviour must not change.

The loop that fills `directlySelected` has one criterion, `area.intersects(...)` on the annotation's bounds. Any overlap is enough, so a long annotation that only pokes into the rectangle counts the same as one fully inside it. On a timeline, where bars of very different lengths probably sit close together, that makes it hard to pick out the short ones. Nothing in the selector lets its owner ask for a stricter rule.

I add a boolean `enclosedOnly`, false by default, with a setter next to `setSelectionExtender`, because that is already how a canvas configures its selector. `TimelineGraph` creates the selector with only the canvas as argument and keeps compiling and behaving as it does. Filtering through the selection extender would be the wrong spot: it widens the set only when the drag finishes, so the user would see touched annotations highlighted during the drag and lose them at the end. Deciding inside the loop keeps the feedback during the drag consistent with the direct result.

Take a rectangle at x 60, y 10, width 40, height 30. An annotation at x 50, y 15, width 20, height 10 spans 50 to 70 and is selected today because it overlaps. One at x 70 with the same y and size spans 70 to 90 and is selected as well. With the option on, the first drops out since 50 is less than 60, and the second stays. With the option off, both are still selected.

A click is the awkward case: a rectangle of width 0 and height 0 cannot enclose an annotation with any extent, so the strict rule would make clicking useless. I therefore apply it only when the rectangle has some width or height. A perfectly horizontal drag has height 0 and so selects no annotation that has height, which is consistent with the rule. The edges are inclusive, so an annotation that exactly fills the rectangle counts. Tests should pin down the default, the partial overlap, the exact fit, a click with the option on, and a drag to the left. The comment at the top speaks only of intersection, so it has to mention the stricter mode.

@@ -1,6 +1,7 @@
 /*
  * Rubber-band selection of canvas annotations: each started, changed and finished call rebuilds
- * the selected data set from the overlay annotations that intersect the dragged rectangle, then
+ * the selected data set from the overlay annotations that intersect the dragged rectangle, or
+ * only from those lying wholly inside it if setEnclosedOnly is switched on, then
  * asks the canvas for an overlay-only redraw. The selection extender, if set, widens the set only
  * when the drag finishes. finished also clears the rectangle, so hasSelection turns false while
  * the selected objects stay available through contains and getData.
@@ -32,6 +33,8 @@
 
     private SelectionExtender selectionExtender;
 
+    private boolean enclosedOnly;
+
     public ObjectSelector(ZoomableCanvas canvas) {
         data = new HashSet<Object>();
         this.canvas = canvas;
@@ -39,6 +42,14 @@
 
     public void setSelectionExtender(SelectionExtender selectionExtender) {
         this.selectionExtender = selectionExtender;
+    }
+
+    /**
+     * If true, a drag selects only annotations lying wholly inside the rectangle instead of all it
+     * touches. Off by default; a change applies from the next selection event on.
+     */
+    public void setEnclosedOnly(boolean enclosedOnly) {
+        this.enclosedOnly = enclosedOnly;
     }
 
     public void started(int x, int y) {
@@ -72,9 +83,15 @@
 
         area = new Rectangle(x, y, width, height);
 
+        // A plain click has no extent to enclose anything, so it always selects what it hits.
+        boolean mustEnclose = enclosedOnly && (width != 0 || height != 0);
+
         Set<Object> directlySelected = new HashSet<Object>();
         for (CanvasAnnotation annotation : canvas.overlays) {
-            if (area.intersects(annotation.x, annotation.y, annotation.width, annotation.height)) {
+            boolean enclosed = annotation.x >= x && annotation.x + annotation.width <= x + width
+                    && annotation.y >= y && annotation.y + annotation.height <= y + height;
+            if (area.intersects(annotation.x, annotation.y, annotation.width, annotation.height)
+                    && (enclosed || !mustEnclose)) {
                 directlySelected.add(annotation.data);
             }
         }
